Setup defaults always load every field, including the ones marked devModeOnly in the JSON. A caller that is not in developer mode gets those fields mixed in with the normal ones and has to filter them out itself. With name truncation on, a dev-only field can even overwrite a normal field that shares its first 10 characters.

Callers need a way to ask for the defaults without dev-only fields, so those fields never reach the map. Existing callers must see no change: today's constructor keeps loading everything exactly as it does now.

Today the constructor reads the JSON resource once and builds a map from section key to field name to SetupField. Within each section's "fields" array, entries without a name are filtered out. Every other entry becomes a SetupField. When an entry has a devModeOnly key, its value is copied onto the SetupField with setDevModeOnly. So devModeOnly is only carried as a flag. It never decides whether a field gets loaded. Any consumer that should hide developer-only fields has to look at each SetupField afterwards and drop the flagged ones.

That hurts most because of how the inner map is filled. With shouldTruncate on, names longer than 10 characters are stored under their first 10 characters, and the existing comment says plainly that the later of two colliding names wins. Suppose a section lists a normal field "ABCDEFGHIJKL" followed by a dev-only field "ABCDEFGHIJXY". With truncation on, both land on "ABCDEFGHIJ" and the dev-only one replaces the normal one. A caller that later filters by the flag does not get the normal field back. It is simply gone. Filtering after the fact cannot fix that. The exclusion has to happen before the field is put into the map.

So I want an option, chosen at construction, that decides whether devModeOnly entries are loaded at all. The existing one-argument constructor is used as-is by the wizard DAO (with true) and by the fields handler (with its own shouldTruncate). It must keep its meaning, so it delegates to a new two-argument constructor with inclusion turned on. The new constructor stores the flag in a final field next to shouldTruncate, the same way the truncation option is held, and then calls initMap as before.

In the stream, I add one more filter right after the name filter. It keeps an entry when dev-only fields are included or when the entry is not dev-only. To decide that, I read the JSON entry itself and not the SetupField. The only access to the flag I can be sure of is the setter this class already calls, so I put the check in a small private static helper. It returns true only when the entry has devModeOnly and its boolean value is true. A missing key counts as false, which matches today's behaviour, where the setter is simply not called. A devModeOnly of false is kept in both modes. Filtering before the map step also means excluded entries never go through SetupFieldsUtils.setGraphCompConf, so no work is spent configuring fields that are thrown away.

I considered leaving the loading alone and adding a filtered view at lookup time instead, for example a second getter that strips flagged fields. That keeps a single map, but it does not solve the truncation collision described above. The excluded field has already displaced the normal one by then. It would also build a fresh map on every call. Deciding at construction fits the class better, since everything is loaded once in the constructor anyway.

There are edge cases to think about. A section whose named fields are all dev-only ends up with an empty inner map when exclusion is on. The existing isEmpty check already leaves such a section out of the outer map, so getMap().get(key) returns null for it, just as it does for a section with no named fields. The comment on the map field says only the latter, so I widen it. The truncation comment in the forEach also needs a word: collisions now happen only among loaded names, and an excluded dev-only field can no longer displace anything. The comment above the filter chain gets the new skip reason too. If devModeOnly holds a non-boolean value, getBoolean fails in the helper just as it already fails in the setter. With inclusion on, the helper is never called because of the short-circuit, so nothing changes even for malformed data.

Here are two examples. Take a section with fields "AAA" (no flag), "BBB" (devModeOnly true) and "CCC" (devModeOnly false). Today, and with the one-argument constructor afterwards, the inner map holds all three, and "BBB" has its flag set. With the two-argument constructor and inclusion off, it holds "AAA" and "CCC" only. Now take the collision case with truncation on: "ABCDEFGHIJKL" normal, then "ABCDEFGHIJXY" dev-only. With everything included, key "ABCDEFGHIJ" maps to the dev-only field, as it does today. With exclusion on, it maps to the normal "ABCDEFGHIJKL" field.

A test should pin down four things. First, the one-argument constructor produces exactly the same map as before, flagged fields included. Second, exclusion drops only entries whose devModeOnly is true, keeping entries with false and entries without the key. Third, a section made only of dev-only fields is absent with exclusion on. Fourth, under truncation, the normal field survives the collision when the dev-only one is excluded. Since the resource is fixed, the test probably has to assert against sections known to contain dev-only fields, and which those are still has to be checked in the JSON.

@@ -24,14 +24,31 @@
 	// their first 10 characters
 	private final boolean shouldTruncate;
 
+	// If false, fields marked devModeOnly in the JSON are left out of the map
+	// entirely instead of being loaded with the flag set
+	private final boolean includeDevModeOnly;
+
 	/**
-	 * Outer key is the JSON section key; sections with no named fields are left out, so lookups
-	 * for them return null.
+	 * Outer key is the JSON section key; sections with no named fields (or, when dev-mode-only
+	 * fields are excluded, with only dev-mode-only fields) are left out, so lookups for them
+	 * return null.
 	 */
 	private Map<String, Map<String, SetupField>> map;
 
+	/**
+	 * Loads every field, including those marked devModeOnly.
+	 */
 	public SetupDefaults(boolean shouldTruncate) {
+		this(shouldTruncate, true);
+	}
+
+	/**
+	 * @param shouldTruncate     store names longer than 10 characters under their first 10
+	 * @param includeDevModeOnly if false, fields marked devModeOnly are not loaded at all
+	 */
+	public SetupDefaults(boolean shouldTruncate, boolean includeDevModeOnly) {
 		this.shouldTruncate = shouldTruncate;
+		this.includeDevModeOnly = includeDevModeOnly;
 		initMap();
 	}
 
@@ -43,8 +60,10 @@
 				// Each top-level value must be an object holding a "fields" array.
 				JsonArray fields = jsonObject.getJsonObject(entry.getKey()).getJsonArray("fields");
 				Map<String, SetupField> sfMap = new HashMap<>();
-				// Field entries without a name are skipped.
-				fields.stream().map(field -> (JsonObject) field).filter(f -> f.containsKey(NAME_ATTR)).map(f -> {
+				// Field entries without a name are skipped, and so are dev-mode-only entries when
+				// they are excluded.
+				fields.stream().map(field -> (JsonObject) field).filter(f -> f.containsKey(NAME_ATTR))
+						.filter(f -> includeDevModeOnly || !isDevModeOnly(f)).map(f -> {
 					SetupField sf = new SetupField(f.getString(NAME_ATTR));
 
 					SetupFieldsUtils.setGraphCompConf(f, sf);
@@ -55,8 +74,9 @@
 
 					return sf;
 				}).forEach(sf -> {
-					// For example "ABCDEFGHIJKL" is stored as "ABCDEFGHIJ"; two names sharing
-					// those 10 characters collide and the later one wins.
+					// For example "ABCDEFGHIJKL" is stored as "ABCDEFGHIJ"; two loaded names
+					// sharing those 10 characters collide and the later one wins. An excluded
+					// dev-mode-only field takes no part in this and cannot displace another.
 					if (shouldTruncate && sf.getName().length() > 10) {
 						sfMap.put(sf.getName().substring(0, 10), sf);
 					} else {
@@ -76,6 +96,14 @@
 		}
 	}
 
+	/**
+	 * True only when the field entry carries devModeOnly set to true; a missing key counts as
+	 * false.
+	 */
+	private static boolean isDevModeOnly(JsonObject field) {
+		return field.containsKey(DEV_MODE_ONLY) && field.getBoolean(DEV_MODE_ONLY);
+	}
+
 	public Map<String, Map<String, SetupField>> getMap() {
 		return map;
 	}
